The Moon pulse effect breaks on bad tuning values. A pulse gap of zero makes the first tick throw a divide-by-zero error from the modulo. A negative gap still fires pulses but gives the vortex a negative tick count. A radius that is negative, NaN or infinite is passed straight to the vortex and to the area hit.

The effect should survive such values. A gap below one should behave as a pulse on every tick. An unusable or zero radius should make the effect run its full duration silently, with no vortex and no damage. Valid values should behave exactly as they do now.

Today `tick` decides whether to pulse with `this.age % this.every == 0`, and `every` is stored exactly as the constructor receives it. The existing comment says the modulo needs a non-zero `every`, but nothing enforces that. The effect is built in a switch from a value called `gap`, which probably comes from tuning data. A zero there is easy to produce, and it turns the first running tick into an ArithmeticException inside the server tick loop.

A negative gap does not throw, because Java's remainder with a negative divisor still gives zero at its multiples. The problem appears in the next line. `Math.min(this.every, this.duration - this.age)` then picks the negative `every`, so the vortex receives a negative tick count on every pulse.

I want a single rule for both cases. I clamp `every` to at least one in the constructor, so a gap below one means the fastest meaningful cadence, one pulse per tick. I considered treating a non-positive gap as a single pulse that spans the whole duration. I rejected that because it invents a second meaning for the same number, and it would make zero and negative gaps behave differently from a gap of one for no visible reason. Clamping at construction also keeps `tick` free of extra branches. Once `every` is at least one and `age` is below `duration`, the visual tick count from the `Math.min` is at least one, so the comment about the visual ending with the effect remains true.

The radius has a similar weakness. It flows unchanged into both the vortex, as a float, and `SourceArtEffects.hit`. A NaN or infinite radius would probably give a broken visual and an area query that either finds nothing or far too much, and a negative radius has no sensible meaning. I normalise it once in the constructor through a small static helper. The helper returns zero unless the value is finite and positive. In `tick`, a pulse fires only when the radius is above zero, so a zero radius sends no vortex and makes no hit call. Age still advances, and the effect still returns false until its duration ends. The release timing stays the same, and callers waiting on the effect see no difference in how long it lives.

One change affects valid input. An exact radius of zero used to send a point vortex and a zero-radius hit. It now sends neither. A zero-radius hit probably struck nothing anyway, so skipping it removes a useless call rather than changing gameplay. I call this out in the task. For a positive finite radius and a gap of one or more, both stored values are identical to what the constructor received, and `tick` takes the same branch as before.

Some examples. With duration 5 and every 0, the current code throws on the first tick. The new code stores every as 1, pulses at ages 0 through 4, and gives each visual min(1, 5 − age) = 1 tick. With duration 5 and every −2, the current code pulses at ages 0, 2 and 4, each with a vortex of −2 ticks. The new code pulses on every tick, each with one tick. With duration 5, every 2 and radius NaN, the new code returns false five times without any vortex or hit, then returns true. Before, it passed NaN into both calls at ages 0, 2 and 4.

I also need to fix the comments. The header comment should state the clamping of the gap and the radius rule. The comment in `tick` that warns the modulo needs a non-zero `every` should instead say why the modulo is now safe. I add a short note on the `every` field as well, so nobody later drops the clamp thinking it is redundant.

A test should pin down several things: a gap of 0 and of −3 never throws and pulses on every tick with a visual tick count of one, a NaN, negative or infinite radius produces no pulses while the return values still follow the duration, and a normal configuration such as duration 5, every 2 and radius 3 still pulses at ages 0, 2 and 4 with visual ticks of 2, 2 and 1.

@@ -1,5 +1,8 @@
 /*
- * Sends a vortex and applies area damage every `every` ticks for duration ticks. Each pulse
+ * Sends a vortex and applies area damage every `every` ticks for duration ticks. An `every`
+ * below one is treated as one, so the effect pulses on every tick instead of failing. A radius
+ * that is negative, NaN or infinite is treated as zero, and with a zero radius no pulse sends a
+ * vortex or hits anything, while the effect still runs its full duration. Each pulse
  * centres the vortex on the caster's m_20182_ and calls SourceArtEffects.hit at that point offset
  * by (0, 1.5, 0). tick returns false while the effect runs and true when it ends. Each running
  * call advances age by one.
@@ -22,6 +25,7 @@
    final ServerLevel level;
    final boolean preview;
    final AnimationRelease.Token token;
+   // Always at least one; see the constructor.
    final int every;
    final FlightSpec visual;
    final Vec3 forward;
@@ -35,21 +39,29 @@
       this.level = level;
       this.preview = preview;
       this.token = token;
-      this.every = every;
+      // A gap below one would make the modulo in tick divide by zero, or, when negative, hand
+      // the vortex a negative tick count. One tick is the shortest gap that still means something.
+      this.every = Math.max(1, every);
       this.visual = visual;
       this.forward = forward;
-      this.radius = radius;
+      this.radius = sanitiseRadius(radius);
       this.damage = damage;
       this.profile = profile;
+   }
+
+   // Keeps only a finite, positive radius. Anything else becomes zero, which tick treats as
+   // "no pulse".
+   static double sanitiseRadius(double radius) {
+      return Double.isFinite(radius) && radius > 0.0D ? radius : 0.0D;
    }
 
    public boolean tick() {
       // The token is checked only outside preview. Duration, m_6084_ and the level check apply in
       // both modes.
       if (this.age < this.duration && this.caster.m_6084_() && this.caster.m_9236_() == this.level && (this.preview || !this.token.cancelled())) {
-         // The modulo needs a non-zero every. With duration 5 and every 2, pulses fire at ages 0,
-         // 2 and 4.
-         if (this.age % this.every == 0) {
+         // every is at least one, so the modulo is safe. With duration 5 and every 2, pulses fire
+         // at ages 0, 2 and 4. A zero radius skips the pulse but the effect keeps running.
+         if (this.age % this.every == 0 && this.radius > 0.0D) {
             Vec3 ground = this.caster.m_20182_();
             // In that example, the pulse at age 4 gets min(2, 1) = 1 tick, so the visual ends with
             // the effect.
